The share screen test only ever launches with two track points. On such a run the length of the track and the straight line from start to finish are the same, so a screen that measured only start to finish would still pass. Runners often turn round, and for them that mistake would give a wrong distance and a wrong pace on what they share. Please also cover a run that goes back over its own path, checking distance, pace and time, with a pace that is not a whole number of minutes. Keep the existing run and share checks as they are.

The present test builds one run, from latitude 39.9 to 39.9045 at longitude 116.4, in 150 seconds. It expects "0.50" for distance, "05:00" for pace and "02:30" for time, and then goes on to share. Those expectations are sound, but the run is the simplest one there is: two points and one leg. The first and last points are also the only points, so the test cannot tell which way the screen arrives at its distance.

That matters because the screen is handed a list of points, and the purpose of a list is that the legs between neighbours are added up. Three quite different calculations give 500 m for this input: the sum of all legs, the line from first to last, and the first leg alone. Only the first of these is right for a real track. I expect the screen already sums the legs, but that lives in ShareRunActivity and still has to be checked by running the new case. If the case fails, it has found a real fault and the expectation should stand.

The smallest run that separates these calculations is one that doubles back. I choose up, back and up again over the same stretch: 39.9, 39.9045, 39.9, 39.9045. The legs add up to 1500 m, while start and finish remain 500 m apart. A plain out and back would also do, but its end-to-end distance is zero, and a wrong calculation could then fail through a division rather than through a readable wrong label. With three legs, a mistaken screen shows "0.50" where "1.50" is expected, which points straight at the cause.

For the elapsed time I take 495 seconds. Over 1.50 km that is 330 seconds per kilometre, so the pace reads "05:30", and the time label reads "08:15". The existing run has a pace of exactly five minutes, so its seconds part is zero and says little about how the remainder is handled. All three labels now differ from each other and from those of the first run, so a label filled from the wrong value, or left at something fixed, is noticed.

To put the values side by side: the two-point run with 150 seconds gives "0.50", "05:00" and "02:30", and it gives that for a screen that sums legs as well as for one that measures start to finish. With the new input the summing screen gives "1.50", "05:30" and "08:15". The start-to-finish one would give "0.50" and a pace of 990 seconds, which is 16:30, so both the distance and the pace assertions separate the two.

The speed samples need some thought, because they travel in the same intent. The present run uses "0" at the start and "12" afterwards, and 500 m in 150 seconds is indeed 12 km/h. I keep that pattern for the longer run. Moving at that speed, 1500 m takes 450 seconds, so the remaining 45 seconds are time spent standing at the turns. This is a believable run, and it has a useful side effect: a pace taken from the samples would come out as "05:00", while the pace over the whole elapsed time is "05:30". The comment beside the present assertion describes pace as elapsed seconds over kilometres, so the second is the one to pin.

Copying the whole arrangement into a second method would be the quickest route, but most of it is the same for any run: the permissions, the sign-in, the preference flag, two parallel lists and the intent. Worse, the points and the samples would have to be kept in step by hand over four entries. I would rather have the arrangement run before each test, and a launching helper that takes the seconds and the latitudes and fills both lists in one loop. A case is then reduced to the numbers that matter. I considered looping over several runs within the one test method, but then a failure in the first run would hide the second, and the sharing steps belong to just one of them.

Moving the sign-in into a set-up method is safe in terms of order, since JUnit applies a rule around the methods that run before a test, so the server is ready by then. The same account now signs in once per test. The rule is an instance field, so each test gets its own ServerRule and probably a fresh state with it, but that is worth confirming on the first run. The application has to become a field, because the launch and the share check both use it.

The existing test keeps its name, its run and every assertion, including the success toast after picking a target. The new case stops at the labels, because sharing does not depend on the shape of the track as far as this test is concerned. The opening comment speaks of a single test that checks and shares, so it has to describe both runs and say which of them goes on to share. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the run-sharing screen under Robolectric against the ServerRule test server. A signed-in
  * user, storage permissions and a preference flag are set first. The screen is then launched with
- * an intent carrying the track points, per-point speed samples and elapsed seconds. The test
- * checks the distance, pace and time labels the screen works out from those extras, then opens the
- * share popup, picks one target and waits for the success toast.
+ * an intent carrying the track points, per-point speed samples and elapsed seconds. The tests
+ * check the distance, pace and time labels the screen works out from those extras, for a straight
+ * run and for one that doubles back. The straight run also opens the share popup, picks one target
+ * and waits for the success toast.
  */
 package com.obvitec.ruht.ui.outdoors;
 
@@ -16,6 +17,7 @@
 import com.obvitec.ruht.ServerRule;
 import com.obvitec.ruht.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private Application app;
+
     /**
      * Builds one speed sample at a fixed longitude of 116.4, so only latitude differs between
      * samples; the speed is passed as text because the setter takes a string.
@@ -46,29 +50,40 @@
         return data;
     }
 
-    @Test
-    public void showsTheDistanceAndPaceOfTheRunAndSharesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front so the screen and its share flow run
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.login("13800000604", "secret", 175, 70);
         PreferencesUtils.putBooleanToSPMap(app, "language", true);
+    }
 
-        // 0.0045° of latitude: 500 m, in 150 s, as NewRunActivity hands them on.
+    /**
+     * Launches the screen with a run through the given latitudes, in that order. Each track point
+     * gets a matching speed sample: "0" at the start and "12" everywhere after it.
+     */
+    private ShareRunActivity launch(int seconds, double... latitudes) {
         ArrayList<LatLng> points = new ArrayList<>();
-        points.add(new LatLng(39.9, 116.4));
-        points.add(new LatLng(39.9045, 116.4));
         ArrayList<LatLongData> speeds = new ArrayList<>();
-        speeds.add(point(39.9, "0"));
-        speeds.add(point(39.9045, "12"));
+        for (double latitude : latitudes) {
+            speeds.add(point(latitude, points.isEmpty() ? "0" : "12"));
+            points.add(new LatLng(latitude, 116.4));
+        }
         Intent intent = new Intent(app, ShareRunActivity.class);
         intent.putParcelableArrayListExtra("points", points);
         intent.putParcelableArrayListExtra("speeds", speeds);
-        intent.putExtra("time", 150);
+        intent.putExtra("time", seconds);
         // setup() drives create, start and resume, so the labels are already filled from the
         // extras when the assertions read them.
-        final ShareRunActivity activity = Robolectric.buildActivity(ShareRunActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareRunActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheDistanceAndPaceOfTheRunAndSharesIt() throws Exception {
+        // 0.0045° of latitude: 500 m, in 150 s, as NewRunActivity hands them on.
+        final ShareRunActivity activity = launch(150, 39.9, 39.9045);
 
         assertEquals("0.50", activity.tvDistance.getText().toString());
         // Pace is seconds per kilometre: 150 s over 0.50 km gives 300 s, shown as 05:00, while the
@@ -84,4 +99,17 @@
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countsEveryLegOfARunThatDoublesBack() {
+        // Up, back and up again over the same 500 m: 1500 m in all, although the start and the
+        // finish are only 500 m apart.
+        ShareRunActivity activity = launch(495, 39.9, 39.9045, 39.9, 39.9045);
+
+        assertEquals("1.50", activity.tvDistance.getText().toString());
+        // 495 s over 1.50 km gives 330 s per kilometre. The pauses at the turns count too, so this
+        // is slower than the speed samples alone would suggest.
+        assertEquals("05:30", activity.tvSportPace.getText().toString());
+        assertEquals("08:15", activity.tvSportTime.getText().toString());
+    }
 }
